Phone entries and URI entries for the same line (mobile, home, work, fax, fixed, pager, video, other) are listed as unrelated constants in the buddy attribute enum. Code that holds a buddy's mobile number cannot find where its mobile URI is stored without matching constant names by hand. Each attribute should be able to name its paired attribute of the other kind, and report clearly when it has none.

The enum gives each constant only its value type, which GetType returns: a string, a phone number or a URI. The phone block and the URI block mirror each other. There is eATTRIBUTE_PHONE_MOBILE and eATTRIBUTE_URI_MOBILE, eATTRIBUTE_PHONE_HOME and eATTRIBUTE_URI_HOME, and the same for work, fax, fixed, pager, video and other. Nothing in the enum records that pairing. Attributes are kept in per-buddy maps keyed by EBuddyAttribute. So code that wants to show or dial the URI that goes with a stored phone number has to hard-code the pairing, or build one by rewriting constant names. Both are easy to get wrong and both drift when constants change.

The obvious first idea is to pass the counterpart as a second constructor argument, next to the type. Java forbids that. A phone constant would have to name a URI constant declared later, which is an illegal forward reference in enum constant arguments. A static map filled in a static initializer would work, but it is more machinery than eight pairs need. Deriving the partner by swapping "PHONE" and "URI" in name() and calling valueOf is fragile, and it throws for eATTRIBUTE_PHONE_MAIN. So I add a GetCounterpart method that switches on this. Case labels inside the enum use the bare constant names, and every pair is spelled out in both directions, so the mapping can be read in one place.

Not every attribute has a partner. eATTRIBUTE_PHONE_MAIN has no URI twin. eATTRIBUTE_URI_EMAIL, eATTRIBUTE_URI_SIP and eATTRIBUTE_URI_IM have no phone twin. The name, address and mood constants are plain strings. All of these fall to the default branch and return null. I document null as meaning "no counterpart" so callers know to check for it. I would rather not throw, because asking the question of any attribute is a normal thing to do. The summary comment at the top of the enum explains how callers use the constants. It only mentions GetType today, so I extend it to describe the pairing.

Some examples. Today eATTRIBUTE_PHONE_HOME gives only GetType() = eVALUE_PHONE_NUMBER, and the way to its URI has to be hard-coded by each caller. With the change, eATTRIBUTE_PHONE_HOME.GetCounterpart() returns eATTRIBUTE_URI_HOME, whose GetType() is eVALUE_URI. eATTRIBUTE_URI_HOME.GetCounterpart() returns eATTRIBUTE_PHONE_HOME. eATTRIBUTE_URI_SIP.GetCounterpart() and eATTRIBUTE_NAME_FIRST.GetCounterpart() both return null. Existing behaviour is untouched: constructors, GetType and the order of constants stay as they are. Maps keyed by the enum, such as the EnumMap and HashMap callers use, keep working unchanged.

A test should walk every constant and check several things. When GetCounterpart is non-null, the counterpart's counterpart is the original constant. One side of each pair has type eVALUE_PHONE_NUMBER and the other has eVALUE_URI. Exactly eight pairs exist. The constants without a partner (main phone, email, SIP, IM and all string attributes) return null. Such a test would also catch a new phone or URI constant that is added without updating the switch.

@@ -5,6 +5,8 @@
     /**
      * Each constant carries its value type: names, address parts and mood are strings; PHONE
      * entries are phone numbers; URI entries are URIs. Callers read the type through GetType.
+     * PHONE and URI entries that name the same line (mobile, home, work, fax, fixed, pager,
+     * video, other) are paired; callers reach one from the other through GetCounterpart.
      */
     eATTRIBUTE_NAME_FIRST(EAttributeType.eVALUE_STRING),  /** First name. */
    eATTRIBUTE_NAME_LAST(EAttributeType.eVALUE_STRING),   /** Last name. */
@@ -65,4 +67,33 @@
     {
         return m_eType;
     }
+    
+    /**
+     * Returns the attribute of the other kind (phone number or URI) for the same line, e.g.
+     * eATTRIBUTE_URI_MOBILE for eATTRIBUTE_PHONE_MOBILE and back. Returns null for attributes
+     * without a counterpart (names, address parts, mood, main phone, email, SIP and IM).
+     */
+    public EBuddyAttribute GetCounterpart()
+    {
+        switch (this)
+        {
+            case eATTRIBUTE_PHONE_MOBILE: return eATTRIBUTE_URI_MOBILE;
+            case eATTRIBUTE_PHONE_HOME:   return eATTRIBUTE_URI_HOME;
+            case eATTRIBUTE_PHONE_WORK:   return eATTRIBUTE_URI_WORK;
+            case eATTRIBUTE_PHONE_FAX:    return eATTRIBUTE_URI_FAX;
+            case eATTRIBUTE_PHONE_FIXED:  return eATTRIBUTE_URI_FIXED;
+            case eATTRIBUTE_PHONE_PAGER:  return eATTRIBUTE_URI_PAGER;
+            case eATTRIBUTE_PHONE_VIDEO:  return eATTRIBUTE_URI_VIDEO;
+            case eATTRIBUTE_PHONE_OTHER:  return eATTRIBUTE_URI_OTHER;
+            case eATTRIBUTE_URI_MOBILE:   return eATTRIBUTE_PHONE_MOBILE;
+            case eATTRIBUTE_URI_HOME:     return eATTRIBUTE_PHONE_HOME;
+            case eATTRIBUTE_URI_WORK:     return eATTRIBUTE_PHONE_WORK;
+            case eATTRIBUTE_URI_FAX:      return eATTRIBUTE_PHONE_FAX;
+            case eATTRIBUTE_URI_FIXED:    return eATTRIBUTE_PHONE_FIXED;
+            case eATTRIBUTE_URI_PAGER:    return eATTRIBUTE_PHONE_PAGER;
+            case eATTRIBUTE_URI_VIDEO:    return eATTRIBUTE_PHONE_VIDEO;
+            case eATTRIBUTE_URI_OTHER:    return eATTRIBUTE_PHONE_OTHER;
+            default:                      return null;
+        }
+    }
 }
